Most checks in the MoTa adapter tests rest on a single sample input. There is one gift code, one accepted and one refused upload, one record upload and one mobile code. An implementation that answered only for that sample, or never changed an order's state after its first upload, would still pass.

Each area should also be checked with a second input and its result shown to be the one expected. This covers repeated refusals, a later successful upload, and the stored order that must not be replayed. The tests would then pin the behaviour itself rather than one example of it.

The test class exercises the adapter after initSdk, and each test drives its calls with one set of values. The gift test sends code G100 with sign ab12 and checks the four zero fields, the upper-cased sign, the agent id and the telecoms value. The upload test accepts order 900 and refuses order 901 once. The record test uploads subject 2 with game value 7. Each of these behaviours is observed exactly once.

That leaves real gaps. The upload test's comment says retries are counted under the order id's _count key, but only a first refusal is shown, giving "1". A counter that is written as "1" on every refusal would pass, and so would one that never moves again. Nothing shows that a refused order can later be accepted, and the comment in that test says it is "to be sent again". The stored-orders test sets up 703 as mota_nt_su and waits for exactly two messages, but it never says that 703 must be absent from them. It only relies on the count. In the gift test, a sign that happened to arrive unchanged because it was already in one case is not ruled out.

The purpose of this work is one thing: give each area a second, different input and assert the matching result. I am not adding new areas or helpers. Every new check sits next to the check it generalises, so a reader sees the pair together. It uses only calls the file already makes in the same way: getGiftResult, uploadCpStatus with payResult, vendor.paidOrder, getPayMentInfo, MotaConfig lookups, getPayResStr and motaInfoRecord. It reads records the same way too: giftRequests, cpStatus, records.records and the MoTa shared preferences.

For the gift request I send a second code, G200, with the mixed-case sign Cd34. Today only ab12 becomes AB12. After the change the second entry of giftRequests must hold codes G200 and sign CD34, with the same agent id and telecoms as the first. The result string must again be "0;0;0;0", because the file already states that an unknown code yields four zero fields. getGiftResult returns its answer directly and the first test reads giftRequests.get(0) right after the call, so the request is recorded synchronously. No waitFor is needed for index 1.

For the upload test I add three things. First, a second accepted order 902, uploaded before refuseUploads is switched on. It must reach mota_nt_su and the vendor must store "1" for it, exactly as for 900, while 900 keeps its mota_nt_su mark. I keep the tool id at "1" like 900's. The stored "1" may be the status or the tool id, and keeping both equal avoids guessing which.

Second, a repeat refusal of 901 must raise 901_count from "1" to "2" and leave 901_status at mota_nt_fa. I wait on the count rather than the status, since the status is already mota_nt_fa before the second call and would satisfy a wait at once.

Third, clearing refuseUploads and uploading 901 once more must turn its status into mota_nt_su and make the vendor store "1" for 901. Here the wait is on the status, which changes only if the retry really goes through.

For the stored orders I loop over the received messages and take the obj field, the second part when splitting on a colon. A replay of 703 would show up either as a 1005 message whose obj is "703", or as a 1006 whose ;-joined obj contains ";703;" in the order-id position. That is the fourth field, which the test already reads as 702. The current 1005 obj is "701" and the 1006 obj holds 702 there, so neither form matches. An md5 field is hex between semicolons and cannot equal 703 with semicolons on both sides unless it is literally 703, which a 32-character hash is not. This needs assertFalse, so the static import joins the other assert imports.

The catalogue test today checks tool 9 only through getPayMentInfo, and checks MotaConfig only for the missing tool 26. I add the direct lookups for tool 9: getAmount gives "0.1" and getSubjectDec gives "战魂+1", the same values the payment info already shows. That ties the two views together. A second getPayMentInfo call with mobile code 30000888802 must pass that code through unchanged, keep amount 0.1, and again give an order id ending in "_" plus the agent id. Today only 30000888801 is shown to pass through, which would also hold if the code were fixed.

For getPayResStr, the existing comment says a null first argument gives five zero fields. I check that this holds when the boolean is true as well as false, and for tool 26 as well as tool 9. The comment is widened to say so. Example: today getPayResStr(null, "9", false) gives "0;0;0;0;0". With the new lines, getPayResStr(null, "9", true) and getPayResStr(null, "26", false) are both required to give "0;0;0;0;0" too.

For the record upload, after the first record arrives I call motaInfoRecord with 5 and "12" and wait for a second record. Its subject must be "5", and its remark must parse to gameValue "12", changValue "5" and the same pkInfo as getManInfo type 3. Today the pair 2 and "7" cannot tell a correct mapping from one that happened to match. With 5 and "12" a swap of the two fields or a stale value fails.

I wait for the first record before sending the second, so index 1 is the second call's record. cleanMap runs only before the first record. The second record has different values, so it is probably not dropped as a repeat, but that still has to be checked when the test runs.

There are edge cases in the waits. Every new waitFor is on a state that differs from the state before the call. 902's status starts absent, 901's count moves from "1" to "2", and 901's status moves from mota_nt_fa to mota_nt_su. The record count moves from 1 to 2. None of them can be satisfied by leftovers. The 703 loop runs after the existing waitFor for two messages, on a CopyOnWriteArrayList, so iterating it while the handler might still add is safe.

Nothing existing is loosened. Every current assertion stays as written and only gains neighbours. The header comment gains a sentence saying each behaviour is also checked with a second input. The getPayResStr comment is widened to cover the flag and the tool, since it would otherwise describe less than the test checks. No production code, names or stored keys are touched.

@@ -3,11 +3,13 @@
  * status, replay to a game Handler of orders kept in the MoTa SharedPreferences, catalogue and
  * info strings, and record uploads. payResult builds a paid result with status 1, cp id 1001 and
  * cp order id "cp" plus the order id. Most results are ;-separated strings whose fields are
- * checked by position.
+ * checked by position. Each behaviour is also checked with a second input, so an answer fixed to
+ * one sample does not pass.
  */
 package com.pt.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
 		assertEquals("AB12", sent.get("sign"));
 		assertEquals(GameTool.getAgentId(activity), sent.get("agentid"));
 		assertEquals("460001234567890", sent.get("telecoms"));
+
+		// A second code with a mixed-case sign is its own request, upper-cased the same way.
+		assertEquals("0;0;0;0", MoTaServer.getGiftResult(activity, "G200", VendorServer.ts(), "Cd34"));
+		Map<String, String> second = vendor.records.giftRequests.get(1);
+		assertEquals("G200", second.get("codes"));
+		assertEquals("CD34", second.get("sign"));
+		assertEquals(GameTool.getAgentId(activity), second.get("agentid"));
+		assertEquals("460001234567890", second.get("telecoms"));
 	}
 
 	@Test
@@ -74,6 +84,13 @@
 		waitFor(() -> "mota_nt_su".equals(mota.getString("900_status", null)));
 		assertEquals("1", records.cpStatus.get("900"));
 
+		// A second accepted order is marked on its own, and 900 keeps its mark.
+		vendor.paidOrder("902", null);
+		MoTaServer.uploadCpStatus(activity, payResult("902", "1"));
+		waitFor(() -> "mota_nt_su".equals(mota.getString("902_status", null)));
+		assertEquals("1", records.cpStatus.get("902"));
+		assertEquals("mota_nt_su", mota.getString("900_status", null));
+
 		// refused: to be sent again, counted
 		vendor.paidOrder("901", null);
 		// A refused upload stores mota_nt_fa and a count of 1 for order 901.
@@ -81,6 +98,17 @@
 		MoTaServer.uploadCpStatus(activity, payResult("901", "1"));
 		waitFor(() -> "mota_nt_fa".equals(mota.getString("901_status", null)));
 		assertEquals("1", mota.getString("901_count", null));
+
+		// Refused again: the count rises to 2 and the order stays failed.
+		MoTaServer.uploadCpStatus(activity, payResult("901", "1"));
+		waitFor(() -> "2".equals(mota.getString("901_count", null)));
+		assertEquals("mota_nt_fa", mota.getString("901_status", null));
+
+		// Once the vendor accepts again, sending 901 once more marks it as uploaded.
+		records.refuseUploads = false;
+		MoTaServer.uploadCpStatus(activity, payResult("901", "1"));
+		waitFor(() -> "mota_nt_su".equals(mota.getString("901_status", null)));
+		assertEquals("1", records.cpStatus.get("901"));
 	}
 
 	@Test
@@ -121,6 +149,12 @@
 		// paid[2] is the md5 of 1, paid[1], the vendor's pin key and the device pin, joined in
 		// that order.
 		assertEquals(VendorServer.md5("1" + paid[1] + vendor.pinKey + pin), paid[2]);
+		// 703 is already mota_nt_su, so neither call reports it, as a 1005 obj or as the order
+		// field of a 1006 obj.
+		for (String message : got) {
+			String obj = message.split(":")[1];
+			assertFalse(obj.equals("703") || obj.contains(";703;"));
+		}
 	}
 
 	@Test
@@ -136,9 +170,19 @@
 		assertTrue(info.getOrderId().endsWith("_" + agentId));
 		assertNull(MotaConfig.getAmount("26"));
 		assertNull(MotaConfig.getSubjectDec("26"));
-
-		// With a null first argument the result is five zero fields.
+		// The config answers for tool 9 agree with the payment info, and a second mobile code
+		// also passes through unchanged.
+		assertEquals("0.1", MotaConfig.getAmount("9"));
+		assertEquals("战魂+1", MotaConfig.getSubjectDec("9"));
+		PaymentInfo other = MoTaServer.getPayMentInfo(activity, "9", "30000888802");
+		assertEquals("0.1", other.getAmount());
+		assertEquals("30000888802", other.getPayMobileCode());
+		assertTrue(other.getOrderId().endsWith("_" + agentId));
+
+		// With a null first argument the result is five zero fields, whatever the tool or flag.
 		assertEquals("0;0;0;0;0", MoTaServer.getPayResStr(null, "9", false));
+		assertEquals("0;0;0;0;0", MoTaServer.getPayResStr(null, "9", true));
+		assertEquals("0;0;0;0;0", MoTaServer.getPayResStr(null, "26", false));
 		// Fields 0, 1 and 3 are the IMEI, agent id and MAC; field 2 is not checked.
 		String[] sign = MoTaServer.getMakeSignStr(activity).split(";");
 		assertEquals(GameTool.getImei(activity), sign[0]);
@@ -166,5 +210,14 @@
 		assertEquals("7", info.getString("gameValue"));
 		assertEquals("2", info.getString("changValue"));
 		assertEquals(MoTaServer.getManInfo(activity, 3), info.getString("pkInfo"));
+
+		// A second record with other values is uploaded on its own and carries those values.
+		MoTaServer.motaInfoRecord(activity, 5, "12");
+		waitFor(() -> records.records.size() == 2);
+		assertEquals("5", records.records.get(1).get("subject"));
+		JSONObject next = new JSONObject(records.records.get(1).get("remark"));
+		assertEquals("12", next.getString("gameValue"));
+		assertEquals("5", next.getString("changValue"));
+		assertEquals(MoTaServer.getManInfo(activity, 3), next.getString("pkInfo"));
 	}
 }
